Tapping a step in the walk card's stop list should show that step on the map, but it often shows something else. Only the two ends of the step are used for framing, so a stretch that bends away between them can run off the screen. A step that lacks its own start or end index is framed from the very beginning or to the very end of the walk, even in the middle of the list. The map should show the whole tapped stretch and as little else as the route data allows. Steps whose indices lie beyond the path should still leave the map alone.

The click handler takes the tapped segment, reads a start index from getSortOrder and an end index from getPriority, and looks both up in the path's points. It then centers the screen on the start point and applies map options whose boundingPoints hold exactly two entries, the start and the end. Two separate weaknesses in that sequence make the map show the wrong stretch.

The first is the pair of bounding points. The present comment claims that bounds through both points frame the whole segment, and that holds only when the path between them stays inside the rectangle they span. A footpath that loops around a building or follows a river bend leaves that rectangle. The two ends can even sit close together while the path between them swings far out, and then the map zooms in on the gap and hides the walk.

The second is how a missing index is filled. A negative start becomes 0 and a negative end becomes the last point, whatever the position of the tapped row. That is right for the first row's start and the last row's end. For a row in the middle it stretches the frame over steps the user did not tap, although the neighbouring segments usually say where the step begins or ends.

Take a path of ten points and three segments with indices (0, 3), (-1, -1) and (7, 9). Tapping the second row today gives start 0 and end 9, so the frame is spanned by the two ends of the whole walk. With the neighbours consulted, the start comes from the first segment's end, 3, and the end from the third segment's start, 7. The bounding points are then the five points 3 to 7.

For the bend, take a segment with indices (2, 6) on the same path. Today boundingPoints holds points 2 and 6 only, so if point 4 lies well to the side it can fall outside the view. Under the new behaviour the array holds points 2, 3, 4, 5 and 6, and nothing on that stretch is left out of the calculation.

For the frame I pass every point of the stretch and do not work out a rectangle myself. Computing corners would mean reading coordinates and building new points here, which this handler never does, and it would duplicate work that belongs to whatever consumes the bounds. The field is already an array of GeoPoint, so a longer array fits its type. The map side probably spans its box over all entries, but that still has to be checked, because a consumer that reads only the first two would frame too little.

For a missing start I walk backwards from the tapped row and take the nearest usable index, trying an earlier segment's end before its start, because the end lies closer to the tapped step. For a missing end I walk forwards and try a later segment's start before its end. If nothing usable turns up, the old answers remain: 0 for the start and the last point for the end. A walk where no segment carries indices therefore still spans its first to its last point.

Looking only at the immediate neighbour would be simpler, but it fails when two rows in a row lack indices. With (0, 3), (-1, -1), (-1, -1) and (8, 9), both middle rows should land on points 3 to 8. The data does not say where one middle step hands over to the next, so the shared stretch is the tightest frame that is sure to contain either, and the loop finds it.

An inferred index has to be sane as well. I accept an inferred start only if it lies before the segment's own end, or before the last point when that end is missing too. An inferred end must lie after the start and within the path. Without those limits, a neighbour with an odd index could push the frame past the path or collapse it to a single point. If the previous segment is (6, 9) on ten points and the last row has no indices, its start becomes 6 and not 9, so there is still something to look at.

Indices that the segment carries itself are never overridden. The comparison that requires both start and end to be below the number of points stays as it is, so a segment whose own end is 12 on a ten-point path still leaves the map unchanged. Clamping 12 to 9 would be tempting, but such an index suggests that segment and path do not belong together, and a guess there could be plainly wrong.

Two shapes of explicit data need care once a range replaces a pair. If the start is larger than the end, today both points are still framed, so I collect the points in descending order and do not produce an empty or negative-sized array. If both indices are equal, today the array holds the same point twice. I keep exactly that, since a one-element array would be a new input for the map code for no benefit.

The order of work shifts a little. The start can no longer be settled before the points are known, because the limit for an inferred start depends on the last index. The start lookup therefore moves behind the check for an empty path, which returns early as before. The centering on the start point stays, now with the inferred start where one applies, and rotation stays enabled.

The lookups and the point collection go into private methods of the card, so the handler reads as resolve, check and frame. The card's constructor and public fields are untouched, so the map content code that builds it with a card and a screen reference, and the layout listener that reads the stop list's height, carry on as they are. The descriptions that speak of two points become false and need rewording: the summary at the top and the one at the bounds. The listener's own description should also say how missing indices are treated.

Tests should pin the points handed to the map for a few paths of ten points. Worth covering are the explicit segment (2, 6), a middle row without indices between (0, 3) and (7, 9), two such rows in succession, a list with no indices at all, a reversed pair, an equal pair, and an end of 12 that must produce no map update. A neighbour whose index lies beyond the path should also be included, to show that it is skipped and the search goes on.

@@ -3,9 +3,10 @@
  * the layout's views, fills the location, the optional following-journey, check-in and check-out
  * parts and the stop list, then attaches StopListAdapter and StopClickListener. StopListAdapter
  * draws one IVNavigationLineView per segment of the card's IV section. StopClickListener turns a
- * tapped segment into two points on that section's path and moves the map screen, which is held
- * through a weak reference. onResume adds a one-shot layout listener that may lift the scroll
- * view's height constraint.
+ * tapped segment into the stretch of that section's path it covers, using the neighbouring
+ * segments where it lacks an index of its own, and moves the map screen, which is held through a
+ * weak reference. onResume adds a one-shot layout listener that may lift the scroll view's height
+ * constraint.
  */
 package app.navigation.card;
 
@@ -180,6 +181,9 @@
 
     /**
      * Collapses the panel and animates the map to match the segment of the path the user has just clicked.
+     * <p>
+     * The map is framed around every path point of the segment, not only its two ends. Where the
+     * segment has no start or end index, the nearest one known from its neighbours is used.
      */
     public class StopClickListener implements CustomListView.OnItemClickListener {
 
@@ -203,41 +207,121 @@
                 return;
             }
 
-            NavigationElement segment = card.getIvSection().getSegments().get(position);
-
-            // Segment sort order and priority are used as start and end indices into the path's
-            // points. A negative start becomes 0 and a negative end becomes the last point, so
-            // with 10 points and both values at -1 the map spans points 0 to 9.
-            int start = segment.getSortOrder();
-            if (start < 0) {
-                start = 0;
-            }
-
             Vector<GeoPoint> vPoly = path.getPoints();
 
             if (vPoly.size() == 0) {
                 return;
             }
 
-            int end = segment.getPriority();
-            if (end < 0) {
-                end = vPoly.size() - 1;
-            }
+            // The end is looked up after the start, because an inferred end has to lie behind it.
+            int lastPoint = vPoly.size() - 1;
+            int start = findSegmentStart(position, lastPoint);
+            int end = findSegmentEnd(position, start, lastPoint);
 
             // If either index is at or beyond the number of points, the map is left unchanged.
             if (vPoly.size() > start && vPoly.size() > end) {
                 GeoPoint ptStart = vPoly.elementAt(start);
-                GeoPoint ptEnd = vPoly.elementAt(end);
 
                 screen.centerOn(ptStart);
                 MapOptions mapOptions = new MapOptions();
                 mapOptions.setRotationEnabled(true);
-                // Centering on the start point and then applying bounds through both points frames
-                // the whole segment, with rotation allowed.
-                mapOptions.boundingPoints = new GeoPoint[]{ptStart, ptEnd};
+                // The path may bend away from the straight line between its ends, so the bounds go
+                // through every point of the segment, with rotation allowed.
+                mapOptions.boundingPoints = getPointsBetween(vPoly, start, end);
                 screen.applyMapUpdate(mapOptions);
             }
         }
+    }
+
+    /**
+     * Returns the index of the path point at which the segment at the given position starts.
+     * <p>
+     * The segment's sort order is that index. If it is negative, the segment starts at the nearest
+     * usable point known from an earlier segment, or at the first point if there is none.
+     *
+     * @param position  position of the segment in the stop list
+     * @param lastPoint index of the last point of the path
+     */
+    private int findSegmentStart(int position, int lastPoint) {
+        NavigationElement segment = card.getIvSection().getSegments().get(position);
+        int start = segment.getSortOrder();
+        if (start >= 0) {
+            return start;
+        }
+
+        // An inferred start must lie before the end, so that some stretch is left to show.
+        int end = segment.getPriority();
+        int limit = end < 0 ? lastPoint : end;
+
+        for (int i = position - 1; i >= 0; i--) {
+            NavigationElement previous = card.getIvSection().getSegments().get(i);
+
+            // The end of an earlier segment is closer to the wanted one than its start.
+            int previousEnd = previous.getPriority();
+            if (previousEnd >= 0 && previousEnd < limit) {
+                return previousEnd;
+            }
+
+            int previousStart = previous.getSortOrder();
+            if (previousStart >= 0 && previousStart < limit) {
+                return previousStart;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the path point at which the segment at the given position ends.
+     * <p>
+     * The segment's priority is that index. If it is negative, the segment ends at the nearest
+     * usable point known from a later segment, or at the last point if there is none.
+     *
+     * @param position  position of the segment in the stop list
+     * @param start     index of the point at which the segment starts
+     * @param lastPoint index of the last point of the path
+     */
+    private int findSegmentEnd(int position, int start, int lastPoint) {
+        int end = card.getIvSection().getSegments().get(position).getPriority();
+        if (end >= 0) {
+            return end;
+        }
+
+        int count = card.getIvSection().getSegments().size();
+        for (int i = position + 1; i < count; i++) {
+            NavigationElement next = card.getIvSection().getSegments().get(i);
+
+            // The start of a later segment is closer to the wanted one than its end.
+            int nextStart = next.getSortOrder();
+            if (nextStart > start && nextStart <= lastPoint) {
+                return nextStart;
+            }
+
+            int nextEnd = next.getPriority();
+            if (nextEnd > start && nextEnd <= lastPoint) {
+                return nextEnd;
+            }
+        }
+
+        return lastPoint;
+    }
+
+    /**
+     * Collects the points from start to end, both included, in that direction. The result always
+     * has at least two entries; if both indices are equal, it holds the same point twice.
+     */
+    private GeoPoint[] getPointsBetween(Vector<GeoPoint> points, int start, int end) {
+        if (start == end) {
+            GeoPoint point = points.elementAt(start);
+            return new GeoPoint[]{point, point};
+        }
+
+        int step = start < end ? 1 : -1;
+        GeoPoint[] result = new GeoPoint[Math.abs(end - start) + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.elementAt(start + i * step);
+        }
+        return result;
     }
 
     public class StopListAdapter extends SectionViewAdapter {
